A loader wrapped by ResultConsumer cannot be swapped for a new one through the class itself. It holds a slot for a retained loader and resets that loader on the next value, but it never fills the slot, so callers must set fields and move the observer by hand. We want a supported way to replace the loader. The stored observer should move to the new loader, and the old loader should stay un-reset until the new one publishes. A replaced consumer must not restart its loader, publish late results or be replaced twice. Existing construction must behave as before.

ResultConsumer already contains half of a replacement feature. The method j() publishes a value and then looks at retainedLoader. If one is set, it marks that loader with e true and c, d and f false, and clears the field. That only makes sense if an older loader is meant to outlive its replacement until the first new value arrives. Yet the constructor always stores null in that field, and no parameter lets anyone supply something else.

The field is public, so an outside caller can assign it, but then that caller owns the whole protocol. It has to wrap the new loader, write retainedLoader, detach the stored observer from the old object, copy lifecycleOwner and observer across and attach again. Forgetting one step either never resets the old loader or leaves the observer on an object that gets no more useful values. The knowledge belongs next to j(), which consumes the slot.

I want one operation on the consumer being replaced: replaceWith takes the next jc3 and returns the consumer that takes over. Returning a new object fits the class better than swapping the loader in place, because loader is final and a loader accepts only one listener. The public constructor keeps its signature and delegates to a private one with a null retained loader, so anyone who builds a consumer today gets the same fields and the same exception for an already wrapped loader.

Take a loader A that has published "a" and a new loader B. Today, wrapping B gives a consumer whose retainedLoader is null. When B publishes "b", j() stores the value, finds nothing retained, and A's flags are left as they were. With the new method, B's consumer starts with A in retainedLoader and A's c goes to false. When "b" arrives, A gets e true and c, d and f false, and the slot is null again.

The harder case is a chain: B is replaced by C before B has published anything. B's consumer still holds A, because j() would have cleared it. There is one slot and two candidates, and A is the right one to keep, since it stands behind the last published value while B has produced nothing. So A passes on to C's consumer and B is reset at once. When C publishes "c", A is reset too. A first consumer that has neither published nor retained anything simply passes its own loader on, which only delays its reset until the next value.

Late results need care. B may still finish its work after it has been replaced, and its result would probably reach j() on the old consumer. If that still published, any observer left there would see an outdated value, so a replaced consumer drops whatever arrives. Its retainedLoader is also cleared during the handover, so two consumers never both claim A.

The same reasoning applies to f(). It sets c to true, e and d to false, and then starts a load. If somebody observes the old consumer again, that would undo the reset and revive a loader that has been superseded. A flag on the consumer, checked at the top of f() and of j(), covers both. I prefer an explicit flag to inferring the state from the loader's own flags, because a retained loader and a merely inactive one can look alike until the reset happens.

Order matters inside the handover. The new consumer is constructed first, because that is where an already registered listener is rejected. If the caller passes the current loader itself, its b is already set, so the constructor throws "There is already a listener registered" and the old consumer is still intact. A second replacement of the same consumer is refused with an IllegalStateException even earlier, before the next loader gets a listener.

The observer moves last. When both owner and observer are stored, the old consumer detaches through i(), which also forgets the pair, and the new one stores them and attaches through d(). Attaching may well start the new loader straight away, so everything else must be settled by then. Without a stored pair nothing moves, and the caller attaches to the returned object as usual. Observers that were attached without being stored stay on the old consumer, since this class has no record of them.

Two points lie outside this class. TaskHandler casts its callback to ResultConsumer, and the returned object is one, so that cast keeps working. Whether a z41 keeps its own reference to the loader it was made for still has to be checked; if it does, the caller should attach a fresh one after the handover. I also leave alone any work the old loader has in flight: dropping its result is enough for correctness, and stopping it would rest on assumptions about jc3 that this feature does not need.

A test should pin down the simple handover, with A's flags checked before and after B's first value, and the chain from A through B to C, where B is reset immediately and A only once C publishes. It should also check that a late value on a replaced consumer changes nothing, that f() on it leaves c false, that a second replacement throws, and that passing an already wrapped loader throws while the stored owner and observer stay on the old consumer.

@@ -3,6 +3,8 @@
  * the loader's only listener. f() sets the loader's flag c and restarts the loader, and g() clears
  * c. j() publishes a value and resets any retained loader once. callOnLoadFinished re-attaches the
  * stored observer, and i() detaches an observer and forgets the stored owner and observer.
+ * replaceWith() hands the stored observer over to a new object for another loader. From then on
+ * this object ignores f() and j(), and its loader is reset once the new one has published.
  */
 package unnamed;
 
@@ -13,14 +15,20 @@
   public final Bundle args;
   public final pj loader;
   public pj retainedLoader;
+  // Set once by replaceWith and never cleared.
+  private boolean replaced;
   public j31 lifecycleOwner;
   public z41 observer;
 
   public ResultConsumer(jc3 loader) {
+    this(loader, null);
+  }
+
+  private ResultConsumer(jc3 loader, pj retainedLoader) {
     this.id = 0;
     this.args = null;
     this.loader = loader;
-    this.retainedLoader = null;
+    this.retainedLoader = retainedLoader;
     // A loader accepts one listener only, so wrapping the same loader a second time throws here.
     if (loader.b != null) {
       throw new IllegalStateException("There is already a listener registered");
@@ -31,15 +39,15 @@
 
   @Override
   public void j(Object value) {
+    // A late result of a replaced loader is dropped, because the successor publishes from now on.
+    if (replaced) {
+      return;
+    }
     super.j(value);
-    // The retained loader is used once: e becomes true, c, d and f become false, and the field is
-    // cleared.
+    // The retained loader is used once: it is reset and the field is cleared.
     pj retainedLoader = this.retainedLoader;
     if (retainedLoader != null) {
-      retainedLoader.e = true;
-      retainedLoader.c = false;
-      retainedLoader.d = false;
-      retainedLoader.f = false;
+      resetLoader(retainedLoader);
       this.retainedLoader = null;
     }
   }
@@ -55,6 +63,46 @@
     }
   }
 
+  /**
+   * Replaces the loader of this object with next and returns the object that takes over. The stored
+   * observer moves there, and the loader behind the last value is reset when next publishes.
+   */
+  public ResultConsumer replaceWith(jc3 next) {
+    if (replaced) {
+      throw new IllegalStateException("The loader was already replaced");
+    }
+    // A retained loader that is still set means this loader has not published yet, so the older
+    // one is passed on instead.
+    final pj retained = this.retainedLoader != null ? this.retainedLoader : loader;
+    // This throws if next already has a listener, so it runs before anything here changes.
+    final ResultConsumer successor = new ResultConsumer(next, retained);
+
+    replaced = true;
+    this.retainedLoader = null;
+    loader.c = false;
+    if (retained != loader) {
+      resetLoader(loader);
+    }
+
+    // Attaching may start the new loader at once, so it comes last.
+    final j31 owner = this.lifecycleOwner;
+    final z41 observer = this.observer;
+    if (owner != null && observer != null) {
+      i(observer);
+      successor.lifecycleOwner = owner;
+      successor.observer = observer;
+      successor.d(owner, observer);
+    }
+    return successor;
+  }
+
+  private static void resetLoader(pj target) {
+    target.e = true;
+    target.c = false;
+    target.d = false;
+    target.f = false;
+  }
+
   @Override
   public void i(Observer2 observer) {
     super.i(observer);
@@ -64,6 +112,10 @@
 
   @Override
   public void f() {
+    // A replaced loader must not be started again, since that would undo its reset.
+    if (replaced) {
+      return;
+    }
     // The order matters: flags are set, permits left on load.j are drained, a() runs, a new oj is
     // stored in h, and only then does b() start the load.
     loader.c = true;
